The service factory opens one embedded H2 connection on first use and keeps it for the life of the process. Nothing can close it. The database files therefore stay locked and in use until the JVM exits. A backup cannot be copied cleanly while the application runs. Pointing the application at another database through cftcard.db.url after startup has no effect. Tests also cannot start from a fresh connection. The factory should let callers close the shared connection and report whether one was open. The next request should then open a new connection, reading the configured URL again.

Today getConnection is a lazy, synchronized accessor around a single Connection field. On the first call it reads the cftcard.db.url system property, falling back to jdbc:h2:~/cftcard. It connects through org.h2.Driver, checks the metadata for an OPERATOR table, and runs /sql/schema.sql when that table is missing. After that the field is never cleared, and the comment on the field says so plainly: "Opened once and then reused for the life of the factory." The class has no counterpart that releases the connection.

With a default embedded H2 URL, the database stays open as long as a connection to it is open. So the files under the home directory, or wherever Application.init points the property, are held for as long as the factory lives. The factory itself is a process-wide singleton that is never reset. There is no clean point at which the program can say it is done with the database but will keep running. Examples are copying the database for a backup, switching the workspace, or letting a test tear down its state. A test in the program already reaches into the factory with sf.getConnection() to run queries, so the factory's connection really is shared by everything.

The need is a small lifecycle operation on the factory: close the shared connection on request and let the existing lazy path open it again. I want closeConnection to be a public, synchronized instance method that returns a boolean. It returns true when it actually closed something and false when no connection was open. The boolean is cheap and lets a caller tell "released the database" apart from "nothing to do". That is useful for the second of two shutdown paths.

I keep it synchronized on the factory for the same reason getConnection is. If a close could run while another thread is halfway through getConnection's first-open block, it could null the field between the connect and the schema check. Because both methods lock the same monitor, a close waits for an in-progress open to finish, and an open waits for a close. I extend the comment on getConnection to say this, since that comment now speaks only about two first callers.

Inside the method I copy the field into a local and set the field to null before calling close. If Connection.close throws, the factory should not keep handing out a connection in an unknown state. Clearing it first means the next getConnection call simply opens a fresh one. The SQLException is wrapped in a RuntimeException, the same way getConnection wraps every failure, so callers see one style of error from the factory. That needs an import of java.sql.SQLException next to the existing java.sql imports. Calling close on a connection that something else has already closed is a no-op under JDBC, so that case still counts as closing and returns true. I don't add a separate isClosed probe.

I considered issuing H2's SHUTDOWN statement instead of plain close. SHUTDOWN closes the database even when the URL sets a close delay. But it also closes the database for every other session on it, and with a server-mode URL it would shut down a database that other processes may be using. The URL is configurable, so I can't assume embedded mode. Plain close releases what this factory owns and nothing more. With the default URL that also releases the files, because this is the only connection the program opens.

I also considered a JVM shutdown hook registered in getInstance. H2 already closes embedded databases at VM exit by default, so a hook would duplicate that. It would also not help the cases that matter here, which all happen while the process keeps running. A hook would add behaviour without adding capability, so I leave getInstance alone.

Reopening needs no new code in getConnection, because its first-open branch is keyed on connection == null. After a close, the next call runs that branch again. It reads cftcard.db.url afresh, connects, and checks for OPERATOR. This is also what makes switching databases work. The comment that says Application.init may set the property "before the first call" becomes incomplete, so I reword it to say the property is read on every open, including a reopen after closeConnection.

Here is an example. Under the present lines, a caller calls getConnection with the property unset and gets a connection to jdbc:h2:~/cftcard. It then sets cftcard.db.url to jdbc:h2:/tmp/other and calls getConnection again. It gets the same connection to ~/cftcard, because the property is never read again. Under the new lines, a closeConnection between the two calls returns true. The second getConnection then reads jdbc:h2:/tmp/other, finds no OPERATOR table in the new empty database, and runs the schema script there before returning.

A second example covers repeated closes. If closeConnection is called before anything has opened a connection, or twice in a row, the field is null and the method returns false without touching anything. The first of two calls after a getConnection returns true and the second returns false. Re-running the OPERATOR check on a reopen against the same database is harmless: the table exists, rs.next() is true, and the script is skipped.

One risk I can't settle from the factory alone is whether any service holds on to a Connection it got earlier. The dialogs and views fetch their services once and keep them, which is fine, because the services stay the same objects. If a service asks the factory for the connection on each query, which is probably how they work, a close followed by further use simply reopens. If one caches the Connection itself, it would fail with a closed-connection error after a close. That still has to be checked in the service base class. The method's Javadoc says callers must stop using any connection they obtained earlier.

The field comment and the class header comment also need to stay true. The field is no longer "reused for the life of the factory". It is reused until closeConnection, and it is null before the first open and again after a close. The header describes what the factory does with its connection, so I add a sentence there saying the connection can be closed and will be reopened on demand.

A test should pin down four things. closeConnection returns false on a factory that has not opened a connection yet. After getConnection it returns true, and the Connection it returned reports isClosed() as true. A following getConnection returns a different, open Connection that still sees the OPERATOR table. A second closeConnection in a row returns false. A further test can set cftcard.db.url to a fresh in-memory or temporary URL between the close and the reopen. It should assert that the schema was created there, and then restore the property and close again so other tests are not affected.

@@ -5,6 +5,7 @@
  * OPERATOR table is missing. The services are built along with the factory and handed out by
  * getters; the four sale and charge services are exposed only as ITransactionService.
  * findFunctionsMapByOperId uses the customer service's query to join functions to an operator.
+ * closeConnection releases the shared connection; the next getConnection call opens it again.
  */
 package com.veldanex.server.service;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,8 @@
 	private static ServiceFactory instance;
 
 	/**
-	 * Opened once and then reused for the life of the factory; it stays null until getConnection
-	 * is first called.
+	 * Opened by getConnection and then reused until closeConnection is called; it is null before
+	 * getConnection is first called and again after each closeConnection.
 	 */
 	private Connection connection;
 
@@ -62,13 +64,16 @@
 	}
 
 	/**
-	 * Synchronized so that two first callers cannot open two connections.
+	 * Synchronized so that two first callers cannot open two connections, and so that
+	 * closeConnection cannot run while a connection is being opened. After closeConnection the
+	 * next call opens a new connection in the same way as the first call.
 	 */
 	public synchronized Connection getConnection() {
 		if (connection == null) {
 			try {
 				// Application.init may set this property before the first call, which places the
-				// database under the workspace.
+				// database under the workspace. It is read again on every open, so a reopen after
+				// closeConnection uses the value the property has at that time.
 				String url = System.getProperty("cftcard.db.url", "jdbc:h2:~/cftcard");
 				connection = org.h2.Driver.load().connect(url, new Properties());
 				// H2 stores unquoted names in upper case, so the table is looked up as "OPERATOR";
@@ -90,6 +95,31 @@
 	}
 
 	/**
+	 * Closes the shared connection so that the database is released while the program keeps
+	 * running, for example before its files are copied or when the workspace changes. The next
+	 * getConnection call opens a new connection, reading cftcard.db.url again. Callers must not
+	 * keep using a connection they obtained before this call.
+	 *
+	 * @return true if an open connection was closed, false if there was none
+	 */
+	public synchronized boolean closeConnection() {
+		if (connection == null) {
+			return false;
+		}
+		// The field is cleared before closing, so that a failed close does not leave a
+		// connection in an unknown state to be handed out by getConnection.
+		Connection closing = connection;
+		connection = null;
+		try {
+			closing.close();
+		} catch (SQLException e) {
+			// Wrapped the same way as failures in getConnection.
+			throw new RuntimeException(e);
+		}
+		return true;
+	}
+
+	/**
 	 * 操作员拥有的功能，以功能id为键
 	 */
 	public static Map<Integer, Function> findFunctionsMapByOperId(String operId) {
